The Parcel code in DorneRelCommand is harder to maintain than it needs to be. The format of the optional minting options and of the field list is spelled out twice, once in the constructor and once in writeToParcel, so anyone changing one half has to find and match the other by eye. The constructor also buries a loop inside its argument list. Please simplify this so that the reading and writing of each part can be checked together, and both entry points show just the order. The Parcel layout, exceptions and public API must stay unchanged.

The secondary constructor and writeToParcel are two halves of one format. The constructor reads a 0/1 flag and perhaps an NftMintingOptionsInput, then the folder string, then a count and that many enum names. writeToParcel produces the same sequence with its own if/else and its own loop. Nothing ties the halves together except the comments, and a Parcel carries no field labels, so a mismatch would show up as wrong values or a failure further along in the read.

The awkward part is that two separate concerns are mixed in both places. One is the order of the three parts, and the other is how a nullable object or a list of enum values is encoded. The constructor suffers most, because a let block with an ArrayList, an index loop and a trailing list expression sits inside the argument list of this(...). The order, which is what a reader needs to check against writeToParcel, is hidden among those details.

I want each encoding to have a read function and a write function next to each other, and the two entry points to do nothing but call them in order. Private extension functions on Parcel in the companion object fit this well. The delegating this(...) call cannot use instance members, but it can use companion members, so the same home serves both the constructor and writeToParcel. Keeping them private also means that the class gains no new public API. The folder string is a single readString and writeString pair, so it needs no helper.

I considered the platform's writeTypedObject and readTypedObject for the minting options, since they also put a presence flag in front of the object. They require API level 23, though, and I would have to check the minimum SDK before relying on them. Two short helpers give the same simplification without that question. Storing the enum values in some other way, such as by ordinal, is out of scope because it would change the format.

Two constructs become simpler on the way. On the write side, the flag becomes writeInt(if (options == null) 0 else 1), followed by a safe call to options.writeToParcel, so there is no longer a separate branch for each flag value. On the read side, the standard List(size) { ... } function replaces the manual ArrayList, loop and return. It calls its initializer in index order, once per element, so the names are consumed from the Parcel in the same sequence as now.

Take a command with null minting options, the folder string "a1" and an empty field list. The present code writes 0, then "a1", then 0, and reading it back gives null, "a1" and an empty list. With the helpers, writeNftMintingOptions writes 0 and skips the safe call, writeString writes "a1", and writeFields writes 0 and no names. The read side takes the null branch, reads "a1" and builds a list of size 0. With non-null options and two fields, both versions write 1, the options, the folder string, 2 and the two names, in that order.

The failure cases stay the same too. A name that matches no SparseField constant still makes valueOf throw IllegalArgumentException, and a null string where a name is expected still fails on the !! operator. A corrupt count of -1 is rejected today by the ArrayList constructor with IllegalArgumentException, and List(-1) ends in the same exception because it allocates an ArrayList of that capacity. That also means the resulting list is still an ArrayList, which matters because the class is Serializable as well as Parcelable.

The constructor taking a Parcel keeps its signature, and CREATOR is not affected. DorneRelSaveReference and the JSON adapter both construct a DorneRelCommand, and neither has to change, because the constructors they can call are the same. The comments do need attention: the constructor's KDoc talks about the count being read there, which will no longer be literally true, and the file header should say where the paired helpers live. The explanation that an empty list writes 0 and no names belongs with the field writer.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a command with null options and two fields, rewind the Parcel and read the raw values: 0, the folder string, 2 and the two names. Then I would round-trip one command with options present and one with an empty field list, and compare the results by equality. Equality on the minting options probably works if that class is also a data class, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Carries optional minting options, an optional folder UUID and a list of Post.SparseField values,
  * serializable as JSON through Moshi and passable between Android components as a Parcelable. The
  * Parcel layout is a 0/1 flag with the minting options, then the folder string, then a count
- * followed by that many field names. The constructor must read these in the same order
- * writeToParcel writes them.
+ * followed by that many field names. Each part that is more than a single value has a read and a
+ * write helper side by side in the companion object, and the constructor must read the parts in the
+ * same order writeToParcel writes them.
  */
 package com.welnenia.apiClient.notGenerated
 
@@ -21,37 +22,20 @@
     @Json(name = "fields") val fields: List<Post.SparseField>
 ) : Serializable, Parcelable {
     /**
-     * The count read here is the one writeToParcel writes. valueOf throws IllegalArgumentException
+     * Reads the parts in the order writeToParcel writes them. Throws IllegalArgumentException
      * if a stored name matches no constant, for example when the writer and reader disagree on the
      * enum.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NftMintingOptionsInput.CREATOR.createFromParcel(parcel),
+        parcel.readNftMintingOptions(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            // Fields are stored by their enum names
-            val list = ArrayList<Post.SparseField>(size)
-            for (i in 0 until size) {
-                list.add(Post.SparseField.valueOf(parcel.readString()!!))
-            }
-            list
-        }) {
-    }
+        parcel.readFields()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nftMintingOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nftMintingOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNftMintingOptions(nftMintingOptions, flags)
         parcel.writeString(folderUUID)
-        // Writing the count first tells the constructor how many names to read. An empty list
-        // writes 0 and no names.
-        parcel.writeInt(fields.size)
-        for (field in fields) {
-            parcel.writeString(field.name)
-        }
+        parcel.writeFields(fields)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +58,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a 0/1 flag, then the minting options if there are any. */
+        private fun Parcel.writeNftMintingOptions(options: NftMintingOptionsInput?, flags: Int) {
+            writeInt(if (options == null) 0 else 1)
+            options?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNftMintingOptions(): NftMintingOptionsInput? =
+            if (readInt() == 0) null else NftMintingOptionsInput.CREATOR.createFromParcel(this)
+
+        /** Writes the count, then the enum names. An empty list writes 0 and no names. */
+        private fun Parcel.writeFields(fields: List<Post.SparseField>) {
+            writeInt(fields.size)
+            fields.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readFields(): List<Post.SparseField> =
+            List(readInt()) { Post.SparseField.valueOf(readString()!!) }
     }
 }
